When a check in the doctor details screen test fails, the failure says little about the cause. A missing list, a missing header or a missing view shows up as a bare NullPointerException or ClassCastException from the text helper. A wrong value shows only "expected … but was …", with no hint of which header field it was. If the doctor extra is lost while the intent is parcelled, the result looks just like a binding bug. Failures should name the field or view involved and the stage that went wrong, so a red test can be read without a debugger.

The text helper chains several steps with no checks between them. It finds the evaluation RecyclerView, gets its header through Screens.header, looks up the wanted id in that header, casts the result to TextView and reads the text. Each step can fail in its own way. A missing list or header gives a NullPointerException from inside Screens or from header.findViewById. A missing id gives a NullPointerException when getText is called on the null result of the cast. A view of the wrong type gives a ClassCastException. None of these says which of the four fields was being read, because the helper only has a raw int id.

The assertions have a similar gap. The first test makes four assertEquals calls without messages. If the name view shows the empty string, JUnit reports expected:<王医生> but was:<>. That is readable for this one case, but the title, strong and introduce checks look the same apart from the values. A reader must match the value back to the JSON to learn which binding broke.

There is also a diagnostic gap in the first test. The intent goes through Screens.parcelled, which probably writes it to a Parcel and reads it back. If the bean fails to survive that trip, the activity opens blank, and all four assertions fail exactly as they would if the header binding were broken. Checking that the activity's intent still has the "doctor_data" extra splits those two causes. It is a stricter check, not a looser one. I do not know whether DoctorInfoBean is Parcelable or Serializable, so I only test hasExtra and do not read the extra back with a typed getter.

In the second test the reverse check is useful. An intent built with no extras should report no "doctor_data" extra. That states plainly that the blank title comes from the missing bean and not from something else.

For the helper, I want every failure to name the view. A small describe method can turn the id into "R.id.id_caste_tv" through the activity's resources with getResourceEntryName. If the id cannot be resolved, it falls back to a hex form and catches Resources.NotFoundException, so a diagnostic never becomes a new failure. With that name in hand, the helper asserts in order that the recycler view exists, the header exists, the view exists, and the view is a TextView. Each message says which stage failed and for which id. On the good path the helper still returns the same string as before, so the four value checks and the blank-header check keep their meaning.

One thing to be careful about is the type Screens.header takes. Today it receives activity.findViewById(...) directly, which is generic, so the argument type is inferred from the parameter. That parameter may well be RecyclerView rather than View. To avoid guessing, I keep passing activity.findViewById(...) straight to Screens.header, and I only null-check the list first in a separate assertNotNull call. The return value is already stored in a View, so that part stays as it is.

Here is an example. Suppose a layout change moves the title view out of the header. Today text(activity, R.id.id_caste_tv) fails with a NullPointerException at the cast line. With the new helper it fails with "R.id.id_caste_tv not found in the evaluation list header". Now suppose the bean is dropped during parcelling. Today the first failure is expected:<王医生> but was:<>. With the new lines it is "doctor_data extra lost when the intent was parcelled", and that check comes before any header read.

The value assertions get short messages that name the view and the JSON source, for example "name view should show user_meta.nickname". This matches the comment above them, which already lists the four fields and where each comes from. The second test's assertion gets a message saying the title must stay empty without a bean.

The class comment says the text helper "reads the header's text views". That stays true, but I extend it to say the helper reports which view or stage failed, so the comment stays accurate. The new assertNotNull and assertTrue need static imports, and Resources needs an import. Nothing outside the test depends on these private helpers or on the test method names, and every existing check keeps its expected value.

@@ -2,13 +2,17 @@
  * Checks that the doctor details screen fills its list header from a DoctorInfoBean passed in the
  * intent, and that it leaves the header empty when no bean is passed. Each test builds the
  * activity with Robolectric, and setup() runs it through create, start and resume. The text helper
- * then reads the header's text views.
+ * then reads the header's text views, and names the view and the stage (list, header, view, type)
+ * in any failure so a broken lookup is not reported as a bare NullPointerException.
  */
 package com.nortatia.lumbarvertebra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,13 +46,19 @@
         intent.putExtra("doctor_data", doctor);
 
         DoctorDetailsActivity activity = Robolectric.buildActivity(DoctorDetailsActivity.class, Screens.parcelled(intent)).setup().get();
+        // Separates a bean lost in the parcel round trip from a header that fails to bind it.
+        assertTrue("doctor_data extra lost when the intent was parcelled",
+                activity.getIntent().hasExtra("doctor_data"));
 
         // Four header fields are checked, each against the JSON value it should come from: the
         // nickname, the title, the strong field and the introduce field.
-        assertEquals("王医生", text(activity, R.id.id_doc_name));
-        assertEquals("主任医师", text(activity, R.id.id_caste_tv));
-        assertEquals("腰椎间盘突出", text(activity, R.id.id_goodat_descript_tv));
-        assertEquals("从医二十年", text(activity, R.id.id_doctor_description_tv));
+        assertEquals("name view should show user_meta.nickname",
+                "王医生", text(activity, R.id.id_doc_name));
+        assertEquals("title view should show title", "主任医师", text(activity, R.id.id_caste_tv));
+        assertEquals("good-at view should show strong",
+                "腰椎间盘突出", text(activity, R.id.id_goodat_descript_tv));
+        assertEquals("description view should show introduce",
+                "从医二十年", text(activity, R.id.id_doctor_description_tv));
     }
 
     /**
@@ -58,9 +68,11 @@
     public void opensBlankWithoutADoctor() {
         DoctorDetailsActivity activity = Robolectric.buildActivity(DoctorDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DoctorDetailsActivity.class)).setup().get();
+        assertTrue("intent built without extras should carry no doctor_data",
+                !activity.getIntent().hasExtra("doctor_data"));
         // Only the title view is read here; the empty string shows that no text was set when the
         // bean is missing.
-        assertEquals("", text(activity, R.id.id_caste_tv));
+        assertEquals("title view should stay empty without a doctor", "", text(activity, R.id.id_caste_tv));
     }
 
     /**
@@ -68,7 +80,26 @@
      * layout, so each lookup first goes through Screens.header on that list.
      */
     private static String text(DoctorDetailsActivity activity, int id) {
+        String name = describe(activity, id);
+        assertNotNull("R.id.id_evaluate_recycleview missing from the activity layout while reading " + name,
+                activity.findViewById(R.id.id_evaluate_recycleview));
         View header = Screens.header(activity.findViewById(R.id.id_evaluate_recycleview));
-        return ((TextView) header.findViewById(id)).getText().toString();
+        assertNotNull("evaluation list has no header while reading " + name, header);
+        View view = header.findViewById(id);
+        assertNotNull(name + " not found in the evaluation list header", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Names a view id for failure messages, falling back to its hex value if it cannot be resolved.
+     */
+    private static String describe(DoctorDetailsActivity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 }
